When the change-password form is rejected, the only feedback is a short toast. The toast disappears quickly, and nothing on screen shows which of the three fields is wrong. The focus also stays wherever it was. This is worst for the last two checks: when the new password equals the old one, or the confirmation does not match, the user has to work out which box to fix.

On a failed check, the field concerned should be visibly marked with the same message and should take the focus so the user can type the fix straight away. The toasts should stay as they are. Marks left over from an earlier attempt should not linger.

Today updatePassword reads the old, new and confirmation fields in a fixed order and stops at the first problem. Each failure calls ToastUtil.show with one of five strings and returns. Nothing else happens to the form. The toast is the only sign of what went wrong, and it names the problem in words but does not point at a field. The cursor stays wherever the user left it, usually in the confirmation box, because that is the last one filled before pressing next.

That is awkward in concrete cases. Say the old password is "abc123" and the new one is "abc12", which is five characters after trimming. The check on newPassWord.trim().length() < 6 fails and toast_psd_is_illegal appears. The user is probably still in the confirmation box and has to tap back into the new-password box by hand. Now say the new password is "abc123" and the confirmation is "abc124". The last check fails with toast_sure_psd. Once the toast fades, nothing on the form hints that the confirmation box is the one to look at.

The need comes straight from how this method reports its checks. Every check already knows which field it is about. The old-password blank check concerns oldPwdEdit. The blank and length check concerns newPwdEdit, and so does the equality with the old password, since that is the value the user has to change. The blank confirmation and the mismatch both concern confirmPwdEdit. The method simply throws that knowledge away and keeps only the message.

I want one small private helper that takes the field and the string resource. It resolves the string once, shows it with ToastUtil.show exactly as before, calls setError on the field with the same text, moves the focus there with requestFocus, and puts the cursor at the end of the existing text with setSelection. Each of the five failure branches then calls this helper in place of its bare toast call, and its return stays where it is. The check order, the conditions and the message strings do not change. Only the extra marking and focusing are new.

I keep the toast instead of replacing it with the inline error. The toast texts are what users see today, and I do not want to change any message or remove a visible cue. The inline error adds the "where" to the toast's "what". Because both use the same resolved string, they cannot disagree.

I also considered validating live with a TextWatcher on each field, so errors would show while typing. That is more than this form needs. It would complain about a too-short password after the first keystroke, and it would have to repeat the ordering rules that updatePassword already encodes. Marking fields at submit time keeps all the rules in one place, the method that also sends the request.

Stale errors are the main edge case. As I understand it, the platform clears an EditText error when the user types into that same field. However, a mark can sit on one field while the user fixes a different one. After a mismatch, confirmPwdEdit is marked. The user then decides the new password was the typo and retypes it in newPwdEdit. The confirmation's mark would survive even if the next attempt succeeds or fails somewhere else. So a second helper clears the error on all three fields at the start of updatePassword, before any check runs. Each attempt then shows at most one mark, on the field that stopped it. A successful attempt reaches showProgress with no marks left.

Focus matters for the error to be useful. The error popup on an EditText is shown for the focused field, so requestFocus both draws the user's eye and lets the message appear next to the box. setSelection with the current text length puts the cursor after what is already typed. With "abc12" in the new-password box, the cursor lands after the "2", ready to add a character. It does not jump to the start. For an empty field the length is zero, which is a valid position.

The untrimmed comparisons stay as they are. "abc123 " as the new password and "abc123" as the old one still count as different and pass that check. If the confirmation is "abc123" against a new "abc123 ", the mismatch check fails, and now confirmPwdEdit is marked and focused. The trimming still applies only to the length check, and the values sent to client.updatePassword are still exactly what was typed. Nothing about the request, tag 12304 or onRequestResult changes.

Two comments need care. The comment above the checks describes the order and the length bounds. That stays true, and I extend it to say that each failure also marks and focuses its field. The header at the top says updatePassword stops at the first failure with a toast. I amend it to mention the inline error and the focus so it does not undersell the behaviour. No names visible to other classes change. SetupActivity still opens this activity the same way, and the account test that checks it is opened from setup keeps working.

The helpers use only EditText methods already available through the existing import, plus getString and ToastUtil as the file already calls them, so no new import is needed. They are plain private methods placed just before updatePassword, in the file's tab-indented style with a short Javadoc on each.

A test should click next with "abc123" as the old password and "abc12" as the new one. It should check that newPwdEdit reports getError equal to the toast_psd_is_illegal text and has focus, and that the other two fields report no error. A second case should first trigger the mismatch, then submit with a too-short new password. It should check that only newPwdEdit is marked afterwards, which pins down the clearing. A valid submission should leave all three errors null and still issue the request under 12304.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. updatePassword checks the three fields in a fixed order and
- * stops at the first failure with a toast, then sends the request under tag 12304. initViews calls
+ * stops at the first failure with a toast plus an inline error on the field concerned, which also
+ * takes the focus, then sends the request under tag 12304. initViews calls
  * loadUserInfo before the next button is connected, and the request uses the inherited userId. A
  * successful reply opens the login screen.
  */
@@ -73,34 +74,59 @@
 		}
 	}
 
+	/**
+	 * Shows the validation message as a toast, marks the field it concerns with the same text and
+	 * moves the focus there, with the cursor at the end, so the user can correct it right away.
+	 */
+	private void showFieldError(EditText field, int messageRes) {
+		String message = getString(messageRes);
+		ToastUtil.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes marks left by an earlier attempt, so at most one field shows an error at a time.
+	 */
+	private void clearFieldErrors() {
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		confirmPwdEdit.setError(null);
+	}
+
 	private void updatePassword() {
 		// Checks run in this order: old password not blank; new password not blank and 6 to 20
 		// characters after trimming; confirmation not blank; new differs from old; confirmation
 		// equals new. For example, trimmed lengths 5 and 21 are rejected, while 6 and 20 pass.
+		// Each failure also marks and focuses the field it concerns; marks from the previous
+		// attempt are cleared first.
+		clearFieldErrors();
 		String oldPassWord = oldPwdEdit.getText().toString();
 		if (isBlank(oldPassWord)) {
-			ToastUtil.show(this, getString(R.string.toast_input_old_psd));
+			showFieldError(oldPwdEdit, R.string.toast_input_old_psd);
 			return;
 		}
 		String newPassWord = newPwdEdit.getText().toString();
 		if (isBlank(newPassWord) || newPassWord.trim().length() < 6
 				|| newPassWord.trim().length() > 20) {
-			ToastUtil.show(this, getString(R.string.toast_psd_is_illegal));
+			showFieldError(newPwdEdit, R.string.toast_psd_is_illegal);
 			return;
 		}
 		String surePassWord = confirmPwdEdit.getText().toString();
 		if (isBlank(surePassWord)) {
-			ToastUtil.show(this, getString(R.string.toast_input_sure_psd));
+			showFieldError(confirmPwdEdit, R.string.toast_input_sure_psd);
 			return;
 		}
 		// These equality checks compare the untrimmed text, so "abc123 " and "abc123" count as
 		// different passwords.
 		if (newPassWord.equals(oldPassWord)) {
-			ToastUtil.show(this, getString(R.string.toast_old_equal_new_psd));
+			// The new password is the value to change, so that field is the one marked.
+			showFieldError(newPwdEdit, R.string.toast_old_equal_new_psd);
 			return;
 		}
 		if (!surePassWord.equals(newPassWord)) {
-			ToastUtil.show(this, getString(R.string.toast_sure_psd));
+			showFieldError(confirmPwdEdit, R.string.toast_sure_psd);
 			return;
 		}
 		// The dialog is dismissed in onRequestResult when the 12304 response arrives.
